This class is a collection of empty counting loops over different counter types and bounds, but it offers no way to actually compare them. Anyone who wants to know how an int loop to 197 stacks up against a double loop to 245 has to write their own timing code, and the only clock code here compares wall-clock readings for the three clock checks. Running the class should time every loop and print one figure per loop, with the cost of a bare method call taken out. Repetition and round counts should be adjustable from the command line.

Most of the class is made of counting loops: for loops with empty bodies, such as loopLongTo194, loopIntTo197, loopShortTo233, loopFloatTo234 and loopDoubleTo245, plus a set of empty noOp methods. The loops differ only in counter type and bound. The comments go as far as stating pass counts, for example that the long loop runs 194 passes and the float loop runs exactly 234. Yet nothing in the class measures them. The class has no entry point, and the only static method is printHello, which ignores its argument array.

What a maintainer needs next is to run these loops and compare their costs. The need comes from the class itself. A set of loops with varied counter types and bounds is only worth having if the variants can be compared, and right now every user has to build that harness again by hand.

The clock code already in the class is the wrong tool for this. checkClockDrift, checkClockStall and checkClockFlow read System.currentTimeMillis, which has millisecond resolution and follows the wall clock. A loop of a couple of hundred empty passes finishes well inside one millisecond, so that clock would give zero almost every time. I want System.nanoTime, which exists for measuring elapsed time. I leave the three clock checks alone. Their output texts and their habit of reading the clock up to three times are documented behaviour, and the new feature does not depend on them.

I split the harness into small layers so that each one can be tested without parsing printed text. The lowest layer calls a Runnable a given number of times and returns the nanoTime difference. I put it right after checkClockFlow, where the clock code already lives. Next to it goes a method that repeats that measurement for a number of rounds and keeps the fastest round. The minimum is the usual choice for short bodies. Garbage collection, interrupts and class loading only ever add time, so the fastest round is the one least disturbed by them. A mean would be pulled up by exactly those outliers, and a median would need a sort and a stored array for little gain.

One cost has to be separated from the loops: calling the method at all. An empty loop of 134 passes is cheap enough that the call itself through a Runnable is a large share of its time. The class already contains the right baseline, an empty method. I use noOpZ, time it the same way, and subtract its fastest round from each loop's fastest round. The result is the loop's own cost as far as this harness can tell. A JIT can sometimes reduce an empty loop to almost nothing, so a loop may measure no slower than the baseline. I clamp the difference at zero rather than report a negative number of nanoseconds, which no reader could use.

For the list of loops, reflection over the declared methods is tempting. It would pick up future loops automatically, but it would also pick up the greeting printer, the clock checks, currentDate and throwWrapped, which always throws. Filtering by the loop prefix would lean on a naming habit that nothing enforces. Reflective invocation also adds its own overhead and exception wrapping to every timed call. An explicit table of method references avoids all of that and is easy to read. It lists the twenty-eight loop methods in the order they are declared, and it is public so a test can check it. I build it in a LinkedHashMap so the printed report follows the order of the source.

Above the table sits a method that returns a map from loop name to net nanoseconds, also in declaration order. A printing method formats that map onto a PrintStream. Keeping them apart lets a test assert on numbers, while main and a human reader get the printed form. The printing method measures first and prints afterwards. That way a bad argument throws before any header line appears, and a caller never sees a half-written report.

main takes up to two optional arguments: the number of calls per round and the number of rounds. They default to 1000 and 5, kept as private constants at the top of the class so that main and the documentation do not disagree. I parse them with Integer.parseInt, so a non-number fails with the standard NumberFormatException instead of being silently replaced. A count below one is rejected with an IllegalArgumentException that names the bad value. The repetition check sits in the lowest timing method and the round check in the fastest-of method, so every public entry point enforces them. main tolerates a null array as well as an empty one, as printHello's own comment promises for that method.

Here is an example. With no arguments, main measures noOpZ in 5 rounds of 1000 calls, then each of the 28 loops in the same way. That makes 145 timed rounds and 145,000 method calls in total, and the report has one header line and 28 result lines. Today the same invocation is impossible, because the class has no main and the JVM refuses to start it. Passing the arguments 200 and 3 gives 3 rounds of 200 calls each, 29 times over. To show the clamp with made-up figures: if noOpZ's fastest round took 4000 ns and loopIntTo197's fastest took 3500 ns, the report shows loopIntTo197 at 0 ns rather than at minus 500.

Two things in the existing comments become false or incomplete and have to be mended. The header comment says no method calls another. The new harness calls the loop methods and noOpZ, so I reword that sentence to cover only the original methods and describe the harness that sits on top of them. The claim that call order does not matter still holds for the original methods, because they keep no state, and the harness adds no state of its own either. The comment on noOpZ only says it returns at once. It now also serves as the timing baseline, and whoever edits it later should know that putting anything into its body would skew every reported figure.

Everything here comes from the standard library: System.nanoTime, Runnable, Math.min and Math.max, LinkedHashMap and PrintStream. I write them fully qualified where the class already does the same with java.util.Date, so no import is needed. Method references need Java 8, which I assume the build already targets. That still has to be checked against the project settings, but an anonymous class for each of 28 entries would bury the table in boilerplate. No existing method changes its signature, output or exceptions.

Among the edge cases, a Runnable that throws simply propagates out of the timing loop, and the measurement is abandoned. None of the listed loops can throw, so that only matters to callers who pass their own body. Very large repetition counts could in principle overflow nothing, because the nanoTime difference is a long. A huge count only makes the run slow.

A test should pin down the following. loops() has 28 entries in declaration order, and it contains neither noOpZ nor throwWrapped. measureAll returns the same keys in the same order, and every value is zero or more. timeNanos calls its body exactly as many times as asked, which a counting Runnable can check. A repetition count or round count of zero throws IllegalArgumentException with the value in the message. printReport writes one header line followed by one line per loop, each ending in ns, and writes nothing when the arguments are bad. Finally, main with a null or empty array completes and uses the defaults.

@@ -2,17 +2,41 @@
  * Stateless methods of a few fixed kinds: a static greeting printer, three clock-comparison
  * checks, a method returning a new Date, and one that always throws a wrapped checked exception.
  * The rest are empty counting loops over int, long, short, float or double counters, or empty
- * bodies. No method calls another or keeps state, so any call order gives the same effects.
+ * bodies. None of those calls another or keeps state, so any call order gives the same effects.
+ * On top of them sits a small timing harness: main and printReport call every loop method many
+ * times, keep the fastest of several rounds, subtract the cost of calling the empty noOpZ and
+ * print one figure per loop, so the loops can be compared with each other.
  */
 package app.timing4;
 
 public class LoopBench2 {
 
+    private static final int DEFAULT_REPETITIONS = 1000;
+
+    private static final int DEFAULT_ROUNDS = 5;
+
     /**
      * args is never read, so null or an empty array changes nothing.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every loop method and prints the report to System.out. The first argument, if given,
+     * is the number of calls per round and the second the number of rounds; they default to 1000
+     * and 5. A null or empty array uses both defaults.
+     */
+    public static void main(String[] args) {
+        int repetitions = DEFAULT_REPETITIONS;
+        int rounds = DEFAULT_ROUNDS;
+        if (args != null && args.length > 0) {
+            repetitions = Integer.parseInt(args[0]);
+        }
+        if (args != null && args.length > 1) {
+            rounds = Integer.parseInt(args[1]);
+        }
+        new LoopBench2().printReport(System.out, repetitions, rounds);
     }
 
     public java.util.Date currentDate() {
@@ -74,6 +98,37 @@
     }
 
     /**
+     * Calls body the given number of times and returns the nanoseconds that took. Unlike the
+     * clock checks above, this reads System.nanoTime, which is meant for measuring elapsed time
+     * and resolves far below the millisecond an empty loop needs.
+     */
+    public long timeNanos(Runnable body, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        final long start = System.nanoTime();
+        for (int i = 0; i < repetitions; i++) {
+            body.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs timeNanos for the given number of rounds and returns the fastest, the round least
+     * disturbed by garbage collection or other work on the machine.
+     */
+    public long fastestNanos(Runnable body, int repetitions, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            best = Math.min(best, timeNanos(body, repetitions));
+        }
+        return best;
+    }
+
+    /**
      * A long counter compared against an int bound widens the bound, giving 194 passes.
      */
     public void loopLongTo194() {
@@ -230,8 +285,73 @@
         }
     }
     /**
-     * An empty body that returns at once, like every noOp method in this class.
+     * An empty body that returns at once, like every noOp method in this class. The timing
+     * harness uses it as its baseline for the cost of a call, so its body must stay empty.
      */
     public void noOpZ() {
     }
+
+    /**
+     * Every counting loop in this class by method name, in the order they are declared. The noOp
+     * methods are left out; noOpZ serves as the baseline instead.
+     */
+    public java.util.Map<String, Runnable> loops() {
+        final java.util.Map<String, Runnable> loops = new java.util.LinkedHashMap<String, Runnable>();
+        loops.put("loopLongTo194", this::loopLongTo194);
+        loops.put("loopIntTo197", this::loopIntTo197);
+        loops.put("loopIntTo231", this::loopIntTo231);
+        loops.put("loopDoubleTo160", this::loopDoubleTo160);
+        loops.put("loopLongTo242", this::loopLongTo242);
+        loops.put("loopLongTo202", this::loopLongTo202);
+        loops.put("loopShortTo233", this::loopShortTo233);
+        loops.put("loopDoubleTo217", this::loopDoubleTo217);
+        loops.put("loopFloatTo234", this::loopFloatTo234);
+        loops.put("loopIntTo138", this::loopIntTo138);
+        loops.put("loopIntTo202", this::loopIntTo202);
+        loops.put("loopShortTo180", this::loopShortTo180);
+        loops.put("loopIntTo250", this::loopIntTo250);
+        loops.put("loopIntTo248", this::loopIntTo248);
+        loops.put("loopIntTo142", this::loopIntTo142);
+        loops.put("loopIntTo138B", this::loopIntTo138B);
+        loops.put("loopDoubleTo215", this::loopDoubleTo215);
+        loops.put("loopIntTo170", this::loopIntTo170);
+        loops.put("loopDoubleTo245", this::loopDoubleTo245);
+        loops.put("loopIntTo165", this::loopIntTo165);
+        loops.put("loopIntTo189", this::loopIntTo189);
+        loops.put("loopIntTo134", this::loopIntTo134);
+        loops.put("loopIntTo225", this::loopIntTo225);
+        loops.put("loopIntTo152", this::loopIntTo152);
+        loops.put("loopIntTo232", this::loopIntTo232);
+        loops.put("loopIntTo140", this::loopIntTo140);
+        loops.put("loopLongTo175", this::loopLongTo175);
+        loops.put("loopIntTo197B", this::loopIntTo197B);
+        return loops;
+    }
+
+    /**
+     * Times every loop from loops() and returns, by method name and in the same order, its fastest
+     * round less the fastest round of noOpZ. A loop that comes out no slower than the baseline is
+     * reported as 0 rather than a negative figure.
+     */
+    public java.util.Map<String, Long> measureAll(int repetitions, int rounds) {
+        final long baseline = fastestNanos(this::noOpZ, repetitions, rounds);
+        final java.util.Map<String, Long> results = new java.util.LinkedHashMap<String, Long>();
+        for (java.util.Map.Entry<String, Runnable> entry : loops().entrySet()) {
+            final long best = fastestNanos(entry.getValue(), repetitions, rounds);
+            results.put(entry.getKey(), Math.max(0L, best - baseline));
+        }
+        return results;
+    }
+
+    /**
+     * Measures all loops first, then prints one header line and one line per loop in nanoseconds.
+     * Bad counts throw before anything is printed.
+     */
+    public void printReport(java.io.PrintStream out, int repetitions, int rounds) {
+        final java.util.Map<String, Long> results = measureAll(repetitions, rounds);
+        out.println("Fastest of " + rounds + " rounds of " + repetitions + " calls, less noOpZ:");
+        for (java.util.Map.Entry<String, Long> entry : results.entrySet()) {
+            out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+        }
+    }
 }
